On the personal album page the portrait in the header accepts taps, but tapping it does nothing, so a visitor can only ever see the picture at its small header size. Tapping the portrait should show that picture full screen on a black background, scaled to fit without distortion. Another tap, or the back key, should return to the album as it was. This should work on the user's own page and on friends' pages. If no portrait has been loaded, a tap should still do nothing. The enlarged view must not outlive the page when the page is destroyed.

The portrait in the header already has a click listener, but its `onClick` body is empty. The view therefore takes the tap and gives nothing back. This is a gap in the page and not a deliberate block, because an image that needed no reaction would need no listener. People commonly expect a profile picture to open when tapped, and this listener is the natural place to answer that.

The picture itself arrives through `onCallBack(Bitmap bitmap)`. When the bitmap is not null, the present code passes it to `img_MyPortrait.setImageBitmap` and keeps no other reference to it. I need the same bitmap later, at tap time, so I store it in a field at that point, inside the existing null check. The field is then non-null only when a real portrait has been delivered, which is exactly the condition for having something to enlarge.

I could read the picture back from the `ImageView` through its drawable and cast it. That is weaker: before the load finishes, the view may be showing a default image from the layout, and a tap would enlarge that default as if it were the person's portrait. The cast would also rest on the kind of drawable the view holds. A field written only by the successful callback avoids both problems, and it costs only one more reference to a bitmap that the header is already displaying.

For the display itself, the file has an image browser screen, `DetailsBrowseActivity`, which it opens with a bundle carrying a position. It is built around entries of posts, so feeding it a portrait would mean inventing a fake post with a date and a position label. It probably also expects image paths and not a bitmap in memory. A plain platform `Dialog` holding a single `ImageView` needs no new layout, no manifest entry and no second download. With the theme `Theme_Black_NoTitleBar_Fullscreen` it fills the screen with a black background and no title bar.

Take a portrait of 120 by 120 pixels on a screen of 1080 by 1920. Today the tap runs an empty method and the screen stays as it is. With the new lines `showPortrait` finds the stored bitmap, and `FIT_CENTER` scales it by 9 to 1080 by 1080, centred with 420 pixels of black above and below. The proportions are kept for non-square pictures too, because that scale type uses one factor for both directions. The enlarged picture is only as sharp as the bitmap that was loaded; fetching a larger version would need something from the server that I cannot assume exists.

Now take a portrait that has not arrived, or one whose load ended with a null bitmap. The callback skips its branch, the field keeps its initial null, and `showPortrait` returns at once. That matches what a tap does now. I prefer silence to a toast here, since a slow load is not a mistake by the user and the picture may well appear a moment later.

Two quick taps can both reach the header before the dialog window covers it. Without care, the second would open another dialog over the first and the user would have to close two. So the method also returns when `portraitDialog` is already showing. In every other case I build a new dialog instead of reusing the old one, so that if the callback ever delivers a different bitmap, the next tap shows the current one and not the picture captured on the first tap.

Closing needs two routes. The back key works by default, because a `Dialog` is cancelable unless told otherwise. The image fills the whole window, so there is no outside area to touch, and I put a click listener on the image itself that dismisses the dialog. Neither route touches the list or the activity beneath, so the album reappears as it was left.

A dialog is a window owned by its activity, and if the activity is destroyed while the dialog is open, Android reports a leaked window. A rotation with the portrait open is the likely way to get there, if the activity is recreated for it. I therefore override `onDestroy`, dismiss the dialog if one was ever created, and then call the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. I do not try to reopen the portrait after recreation, because the bitmap has to be loaded again first.

`CircleActivity` and `PostsDetailsActivity` both open this page by its class with a bundle, and nothing about that changes: no new extra is needed, and the portrait opens for the owner and for friends alike, since no user name is compared. A test should pin down four things: a tap before any bitmap arrives shows no dialog, a tap after a bitmap shows one, two taps in a row leave a single dialog showing, and destroying the activity with the dialog open leaves it dismissed.

@@ -11,6 +11,7 @@
 package com.taltalia.qinxin.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +73,14 @@
 	private TextView txt_MyName, txt_Signature;
 	private ImageView img_MyPortrait, img_AlbumCover;
 
+	/** 头像大图 **/
+	/**
+	 * The portrait as delivered by the image loader; stays null until a bitmap has arrived, so a
+	 * default image in the header is never enlarged.
+	 */
+	private Bitmap portraitBitmap;
+	private Dialog portraitDialog;
+
 	/** 背景图片 **/
 	private int current_Cover_Id = R.drawable.memberinfo_top_bg;
 
@@ -110,6 +119,17 @@
 		current_Cover_Id = spUtil.getSPValue(getString(R.string.spkey_value_coverbg), 0);
 		img_AlbumCover.setImageResource(AlbumCoverActivity.SOURCEIMAGE[current_Cover_Id]);
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it, for example when the
+		// activity is recreated while the portrait is open.
+		if (portraitDialog != null) {
+			portraitDialog.dismiss();
+			portraitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -169,6 +189,8 @@
 			@Override
 			public void onCallBack(Bitmap bitmap) {
 				if (bitmap != null) {
+					// Kept so that a tap on the portrait can show it full screen.
+					portraitBitmap = bitmap;
 					img_MyPortrait.setImageBitmap(bitmap);
 				}
 			}
@@ -195,6 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showPortrait();
 			}
 		});
 
@@ -306,6 +329,35 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(getString(R.string.intent_key_position), current_Image_Position);
 		IntentUtil.gotoActivity(PersonalAlbumActivity.this, DetailsBrowseActivity.class, bundle);
+	}
+
+	/**
+	 * 全屏查看头像，点击图片或返回键关闭
+	 * */
+	private void showPortrait() {
+		// Nothing to enlarge until the portrait has been loaded.
+		if (portraitBitmap == null)
+			return;
+		// A quick second tap must not stack another dialog on the first.
+		if (portraitDialog != null && portraitDialog.isShowing())
+			return;
+
+		ImageView img_Large = new ImageView(this);
+		// Scales the picture to the screen and keeps its proportions.
+		img_Large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_Large.setImageBitmap(portraitBitmap);
+		img_Large.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				portraitDialog.dismiss();
+			}
+		});
+
+		// Built anew for each tap, so it always shows the bitmap loaded last.
+		portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		portraitDialog.setContentView(img_Large);
+		portraitDialog.show();
 	}
 
 	/**
